This screen can only ever show collected records. The kind it shows is fixed to "collect", so the history list is never filled. That list still sits on screen with its empty layout, next to the real records. Whoever opens the screen should be able to choose history or collected records.

Only the chosen list should be visible, and the clear button should act on that kind. Opening the screen with no choice must keep showing collected records. A missing or unrecognised choice should fall back to collected records, never to a state where clear does nothing.

Today the activity keeps a private recordType field, initialised to "collect" and never assigned anywhere else. That one field drives everything. initView passes it to queryRecords for the first load. The confirm button inside clickClean branches on it to pick which table to delete before it reloads. So the history branches in both methods are dead code that no path can reach. The field's own comment says as much: initView and the clear button always act on collected records, and nothing fills the history list.

initView also builds both RecyclerViews: rvSortRight with a HistoryListAdapter over listRightCopy, and rvSortCollectRight with a HistoryCollectListAdapter over listCollectRightCopy. Each gets its own empty layout. Both views are set up and nothing ever hides either one, so they are probably both visible. With recordType stuck at "collect", rvSortRight is always empty and always shows its "no data" layout beside the collected records. queryRecords calls notifyDataSetChanged on both adapters whatever the type, which keeps that empty history view current but never gives it rows.

What is missing is a way for the launcher to say which kind it wants. An intent extra is the natural channel for an Activity. I'll add a public key constant plus the two accepted values, "history" and "collect", as constants. The values are exactly the strings the class already compares against, so nothing stored or compared elsewhere changes meaning. Launchers need a name to pass, so the constants are public. A small static start(Context, String) helper builds the intent and sets the extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs a task. That needs imports for android.app.Activity and android.content.Intent.

I considered reading the extra lazily inside queryRecords, or letting callers pass any string through. Both keep a quirk of the present code. queryRecords treats every value other than "history" as collected. The confirm handler deletes only on an exact "history" or "collect", and for anything else it deletes nothing but still reloads. An unknown type would therefore show collected records while the clear button silently did nothing. So I normalise once. A new private resolveRecordType(Intent) returns "history" only when the extra equals "history", and returns "collect" otherwise: for a null intent, a missing extra, or any other value. After that, recordType always holds one of two known values, so in the confirm handler one of the two delete branches always runs. I'll correct that comment, which today says other values delete nothing.

Where to call it: initView is where recordType is first used. It runs from the activity's creation, after the intent is available, so I set recordType right after mContext = this, before any layout or query work. Keeping the field's initialiser at "collect" (now TYPE_COLLECT) means the value is sensible even before initView runs. The field comment changes to say it is set once, in initView, from the extra.

For showing only the relevant list, a second helper, applyListVisibility, sets rvSortRight to VISIBLE and rvSortCollectRight to GONE when recordType is "history", and the reverse otherwise. I call it just before the first queryRecords in initView, after both adapters and empty views exist. The empty layouts are handed to the adapters with setEmptyView. That is probably the quick-adapter style, where the empty view lives inside the RecyclerView as an item, so hiding the RecyclerView also hides its empty view. That is what I want: the unused list and its placeholder both disappear.

I prefer GONE to INVISIBLE so the remaining list can take the space, assuming the layout lets it. Whether the two lists share space or stack is a property of the layout that still has to be checked visually. GONE is the safer choice either way. I also considered dropping the unused adapter entirely. But queryRecords calls notifyDataSetChanged on both mAdapter and mAdapterCollect without null checks, so both adapters must keep existing. Leaving them in place and only toggling visibility keeps queryRecords untouched.

I'm deliberately leaving queryRecords' own comparison, type.equals("history"), as it is. Switching it to a constant-first equals would quietly change what a null argument does: today it throws, and its comment says so. Callers of queryRecords inside the class always pass recordType, which is now never null, so the existing comparison is fine.

In the confirm handler I swap the two literal comparisons for TYPE_HISTORY.equals(recordType) and TYPE_COLLECT.equals(recordType). That is purely for consistency with the new constants. Since recordType is non-null and normalised, the result is the same, and the handler still cancels the dialog and reloads as before.

Example one: the screen is opened with no extra, as the Robolectric test does with buildActivity(CollectMineActivity.class).setup(). Today recordType is "collect", queryRecords("collect") fills listCollectRightCopy from BaseTextCollectBean rows, and rvSortRight sits there showing its empty layout. With the change, resolveRecordType finds no extra and returns "collect", so the same collected rows load. The clear button still empties BaseTextCollectBean, but rvSortRight is now GONE and rvSortCollectRight VISIBLE. That visibility change is the one difference an existing caller will notice, and the task calls for it.

Example two: the screen is opened with the extra set to "history". Today the extra would be ignored, and the screen would show collected records. Now recordType becomes "history". queryRecords("history") loads every BaseTextBean row into listRight and listRightCopy, rvSortRight is shown, rvSortCollectRight is hidden, and the clear button deletes from getBaseTextBeanDao() and reloads the now-empty history list. An extra of "History" with a capital letter, or "favourites", matches neither constant, so it falls back to "collect", and both the list and the clear button act on collected records.

One edge is an intent redelivered to an already running instance through onNewIntent. The class has no override for that, and recordType is read only in initView, so such a relaunch would keep the old kind. Nothing in the class suggests singleTop use, so I won't add handling for it. If the manifest later makes the screen reuse instances, that override becomes worth adding. Because the test launch passes no extra, the existing test keeps its collected-records behaviour.

A test should pin down several things. Without the extra, recordType behaves as "collect", rvSortCollectRight is visible and rvSortRight is GONE. With "history", the history list is visible, and after inserting a BaseTextBean through the DaoSession, listRightCopy contains it. An unknown value behaves exactly like no extra. After confirming the clear dialog, only the table of the chosen kind is emptied, so clearing in history mode leaves stored BaseTextCollectBean rows alone.

@@ -8,8 +8,10 @@
  */
 package com.xj.dy_char.ui.mine.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,28 @@
 public class CollectMineActivity extends BaseActivity<OfficePresenter, OfficeModel>
         implements OfficeContract.View {
 
+    /**
+     * Intent extra that names the kind of record this screen shows. Its value is
+     * {@link #TYPE_HISTORY} or {@link #TYPE_COLLECT}; a missing or unknown value means
+     * {@link #TYPE_COLLECT}.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    public static final String TYPE_HISTORY = "history";
+    public static final String TYPE_COLLECT = "collect";
+
+    /**
+     * Opens this screen on the given kind of record, {@link #TYPE_HISTORY} or
+     * {@link #TYPE_COLLECT}.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, CollectMineActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rv_sort_right)
     RecyclerView rvSortRight;
     private LinearLayoutManager mLinearLayoutManager;
@@ -89,13 +113,13 @@
             @Override
             public void onClick(View view) {
                 //清除本地历史或收藏记录
-                if (recordType.equals("history")) {
-                    // Only the table named by recordType is emptied. Any other value deletes
-                    // nothing but still reloads.
+                if (TYPE_HISTORY.equals(recordType)) {
+                    // Only the table named by recordType is emptied. recordType is always one of
+                    // the two known kinds, so one of these branches always runs.
                     MyApplication application = (MyApplication) getApplication();
                     DaoSession daoSession = application.getDaoSession();
                     daoSession.getBaseTextBeanDao().deleteAll();
-                } else if (recordType.equals("collect")) {
+                } else if (TYPE_COLLECT.equals(recordType)) {
                     MyApplication application = (MyApplication) getApplication();
                     DaoSession daoSession = application.getDaoSession();
                     daoSession.getBaseTextCollectBeanDao().deleteAll();
@@ -111,16 +135,19 @@
     }
 
     /**
-     * Assigned only here, so in this class initView and the clear button always act on collected
-     * records, and no code in this class fills the history list.
-     */
-    private String recordType = "collect";
+     * The kind of record this screen shows and clears. It defaults to collected records and is
+     * set once in initView from the {@link #EXTRA_RECORD_TYPE} extra, so it is always either
+     * {@link #TYPE_HISTORY} or {@link #TYPE_COLLECT}.
+     */
+    private String recordType = TYPE_COLLECT;
     private Dialog dialogDelete;
 
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         mContext = this;
+        // Pick the kind of record before any list is set up or loaded.
+        recordType = resolveRecordType(getIntent());
         //历史列表
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         rvSortRight.setLayoutManager(mLinearLayoutManager);
@@ -142,6 +169,8 @@
         // parents.
         mAdapter.setEmptyView(noHistoryView);
         mAdapterCollect.setEmptyView(noCollectView);
+        // Only the list for recordType is shown; the other one stays hidden with its empty view.
+        applyListVisibility();
         // First load, for the kind in recordType.
         queryRecords(recordType);
     }
@@ -211,6 +240,32 @@
         mAdapterCollect.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the kind of record from the launching intent. Only {@link #TYPE_HISTORY} selects the
+     * history records; a missing extra or any other value selects collected records, so a plain
+     * launch without the extra keeps showing collected records.
+     */
+    private String resolveRecordType(Intent intent) {
+        if (intent == null) {
+            return TYPE_COLLECT;
+        }
+        String type = intent.getStringExtra(EXTRA_RECORD_TYPE);
+        if (TYPE_HISTORY.equals(type)) {
+            return TYPE_HISTORY;
+        }
+        return TYPE_COLLECT;
+    }
+
+    /**
+     * Shows the RecyclerView for recordType and hides the other one, so the unused list and its
+     * empty layout do not appear next to the real records.
+     */
+    private void applyListVisibility() {
+        boolean showHistory = TYPE_HISTORY.equals(recordType);
+        rvSortRight.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        rvSortCollectRight.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
